The model info round-trip test gives every string field the same text and every boolean field the value true. A value that comes back in the wrong field, or a lost flag, can therefore pass unnoticed. The sample data should let the comparison expose such mix-ups.

In sample, each String field receives "System.Integer" and each Boolean field receives Boolean.TRUE. The filled model is meant to show that XML keeps every field, but with identical values the comparison can only tell whether something is there, not whether it is the right thing. No flag is ever set to false either, so a binding that mishandles false has nothing to trip over.

Take an object with two string fields whose values are exchanged on the way back. Today both hold "System.Integer" before and after, so equality is satisfied. If the strings are numbered, the first two made are "System.Integer0" and "System.Integer1", and an exchange gives an object that differs from its source. It is the same with two flags made one after the other: both are true now, while alternating values make them true and false. A flag that gets lost is a related case: if its getter falls back to a default of true and equality goes through that getter, which I infer is probable for these bindings, a lost true looks intact but a lost false does not.

I prefer counters on the test instance, in the style of specifiers, to deriving the text from the field name, because sample is only given a type and the top flag and also serves list items, which have no name of their own. Strings and flags need separate counters: with a shared one, a string made between two flags would shift the parity and could give both the same value. JUnit makes a new instance per method, so both counts start at 0 in each test.

Reflection does not promise a field order, so I should not expect a particular number in a particular field. Comparing the model read back with the one that was written avoids that dependence. Alternation has a limit: an object with three flags must repeat a value, and each flag sees only one value per object. The innermost NamedTypeSpecifier keeps "System" and "Integer", which already differ from each other, and the qualified name stays fixed. The class description says strings and booleans get fixed values, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that a model info with every field filled survives an XML round trip, and that TypeInfo
- * equality follows its rules. fill and sample set each field by reflection. Strings, booleans and
- * qualified names get fixed values, nested objects are built and filled recursively, and list
+ * equality follows its rules. fill and sample set each field by reflection. Strings are numbered so
+ * that fields differ, booleans alternate between true and false, qualified names get one fixed
+ * value, nested objects are built and filled recursively, and list
  * fields get one-item lists. The round-trip test then adds one instance of each of seven TypeInfo
  * kinds, writes and reads the model, and compares both the order of subtypes and full equality. A
  * second test checks that the base type counts in equality and that an empty element list matches
@@ -35,6 +36,15 @@
      */
     private int specifiers;
 
+    /** Counts the sample strings so that each one gets its own number. */
+    private int strings;
+
+    /**
+     * Counts the sample booleans so that they alternate; kept apart from the strings, which would
+     * otherwise shift the alternation.
+     */
+    private int flags;
+
     // Sets every field of the object; type specifiers at the top level take each concrete kind in turn.
     private <T> T fill(T object, boolean top) throws Exception {
         for (Class<?> c = object.getClass(); c != Object.class; c = c.getSuperclass()) {
@@ -57,8 +67,9 @@
     }
 
     private Object sample(Class<?> t, boolean top) throws Exception {
-        if (t == String.class) return "System.Integer";
-        if (t == Boolean.class) return Boolean.TRUE;
+        // Differing values make a value that is read back into the wrong field break equality.
+        if (t == String.class) return "System.Integer" + strings++;
+        if (t == Boolean.class) return flags++ % 2 == 0;
         if (t == QName.class) return new QName("urn:brareren-gov:qdm:v4_2", "qdm");
         if (t == TypeSpecifier.class) {
             Class<?>[] kinds = {NamedTypeSpecifier.class, ListTypeSpecifier.class, IntervalTypeSpecifier.class, ChoiceTypeSpecifier.class};
